The example ignores its command-line arguments and always runs every block, from merge status through proxies, lost relations and the byte buffer to the format version. Someone who wants to look at one part, such as only the buffer growth or only the version parsing, has to read past all the other output or change the source. The example should accept block names (status, proxies, relations, buffer, version) as arguments and run only those, still in the fixed order. With no arguments it should print exactly what it prints today, and unknown names should be rejected with a message.

Right now `main` is one long method that runs five blocks one after another. It sets up the two merge results and prints their statuses, feeds two `NoReadAccessProxiesToResolve` objects into the successful result, flattens a nested map into lost relations, fills a `DynamicArray` past its starting capacity, and matches the format version against `VERSION_PATTERN`. The `args` parameter is never read. The only way to see one outcome alone is to edit the file, and the header comment already talks about the code as separate blocks that each print one outcome. I want to make that split real and let the caller choose which blocks run.

The first job is to turn each block into its own private static method: `printStatuses`, `printProxies`, `printLostRelations`, `printBuffer` and `printVersion`. Each body stays as it is. Only the method boundaries are new, placed between the existing blocks, so every printed text and every comment about the values stays correct. The one awkward point is shared state. The successful `result` is created in the status block and then written to by the proxy and lost-relation blocks. If it stayed in the status block, picking only "relations" would leave nothing to write into. So `main` creates that result before it dispatches and passes it to the three methods that use it. The failed result is used only for its status, so it stays local to `printStatuses`.

For dispatch I keep a constant list `BLOCKS` holding the five names in their current order. `main` takes either that list, when no arguments are given, or `List.of(args)` as the selection. It then walks `BLOCKS`, not the selection, and runs each block whose name was picked. This keeps the fixed order the header promises no matter how the arguments are ordered, and a name given twice still runs once. I considered walking the arguments directly, which would let the caller set the order. I decided against it because the status block would then no longer be guaranteed to print before the proxy and relation blocks, and the header comment describes a fixed order.

Unknown names are checked before anything runs. If one appears, the program prints "unknown block: " followed by the name and the expected list to standard error, and returns without printing any outcome. That is better than quietly skipping a mistyped name, because the output would then look complete while missing a block. The switch over the names gets a default that throws `IllegalStateException`. The earlier check makes it unreachable, but it flags any future name added to `BLOCKS` without a matching case.

Two small Java points matter here. The arrow form of `switch` needs Java 14 or later, and the file already calls `Stream.toList()`, which needs 16, so no new language level is required. `List.of` and `List` are already imported, so no import changes. `List.of(args)` would reject a null element, but the launcher never passes null elements in `args`.

For example, with no arguments the run takes all five names, creates `result` once and calls the methods in order. The output is the same as today: the two status lines, the line listing xmiid-1 and xmiid-2, one lost-relation line for source-1 and owner, the buffer line reporting 6 bytes written, and the version line if the pattern matches. With the arguments "version buffer", the program today would still print all of those lines. Afterwards it prints only the buffer line and then the version line, in that order, because `BLOCKS` puts buffer first. With "relations" alone it prints the single lost-relation line, written into a result whose proxies were never set, and that does not affect the relation output.

Some comments need attention. The header comment gets a sentence saying that blocks can be picked by name, that no arguments runs them all, and that picked blocks still follow the fixed order. The sentence about the proxy and lost-relation blocks sharing one successful result stays true, and I repeat it briefly where `main` creates that result. The comment in the status block about the null model and the two isOK values moves into `printStatuses` unchanged and stays accurate. The comment in the version block that says nothing is printed when the whole string fails to match also stays correct.

A check of this example should cover four things. Running with no arguments should give the same lines in the same order as before. Running with one name should give only that block's lines. Running "version buffer" should put the buffer line before the version line. Running with "bogus" should print only the error line on standard error and nothing on standard output.

Running "proxies" without "status" needs thought, because the status lines were the only place `result` showed up on its own. That is fine: the proxy output reads only `getNoReadAccessProxiesToResolve`, so skipping the status block does not change it.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's merge-result calls in a fixed order and prints what each one yields. Each
- * block builds its own inputs and prints one outcome. Only the proxy block and the lost-relation
- * block share state, and both write into the same successful result.
+ * block builds its own inputs and prints one outcome. Blocks can be picked by name on the command
+ * line (status, proxies, relations, buffer, version); with no arguments all of them run. Picked
+ * blocks still run in the fixed order. Only the proxy block and the lost-relation block share
+ * state, and both write into the same successful result.
  */
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,15 +26,52 @@
  */
 public class DeltaModelExample
 {
+	/** Names of the blocks, in the order in which they run. */
+	private static final List<String> BLOCKS = List.of("status", "proxies", "relations", "buffer", "version");
+
 	public static void main(String[] args)
+	{
+		List<String> selected = args.length == 0 ? BLOCKS : List.of(args);
+		for (String name : selected)
+		{
+			if (!BLOCKS.contains(name))
+			{
+				System.err.println("unknown block: " + name + ", expected one of " + BLOCKS);
+				return;
+			}
+		}
+
+		// The proxy and lost-relation blocks write into this one successful result.
+		DeltaModelMergeResult<IDeltaModel> result = new DeltaModelMergeResult<>(null, MergeStatus.MERGE_SUCCESS);
+		for (String name : BLOCKS)
+		{
+			if (!selected.contains(name))
+			{
+				continue;
+			}
+			switch (name)
+			{
+				case "status" -> printStatuses(result);
+				case "proxies" -> printProxies(result);
+				case "relations" -> printLostRelations(result);
+				case "buffer" -> printBuffer();
+				case "version" -> printVersion();
+				default -> throw new IllegalStateException(name);
+			}
+		}
+	}
+
+	private static void printStatuses(DeltaModelMergeResult<IDeltaModel> result)
 	{
 		// The model is null because only the status is read here; MERGE_FAILED_MODEL_CHANGED
 		// reports isOK false and MERGE_SUCCESS true.
 		DeltaModelMergeResult<IDeltaModel> failed = new DeltaModelMergeResult<>(null, MergeStatus.MERGE_FAILED_MODEL_CHANGED);
-		DeltaModelMergeResult<IDeltaModel> result = new DeltaModelMergeResult<>(null, MergeStatus.MERGE_SUCCESS);
 		System.out.println(failed.getMergeStatus() + " isOK: " + failed.getMergeStatus().isOK());
 		System.out.println(result.getMergeStatus() + " isOK: " + result.getMergeStatus().isOK());
+	}
 
+	private static void printProxies(DeltaModelMergeResult<IDeltaModel> result)
+	{
 		NoReadAccessProxiesToResolve firstMerge = new NoReadAccessProxiesToResolve();
 		firstMerge.addXmiidToResolve("xmiid-1");
 		NoReadAccessProxiesToResolve secondMerge = new NoReadAccessProxiesToResolve();
@@ -43,7 +82,10 @@
 		result.setNoReadAccessProxiesToResolve(firstMerge);
 		result.setNoReadAccessProxiesToResolve(secondMerge);
 		System.out.println("proxies to resolve: " + result.getNoReadAccessProxiesToResolve().stream().sorted().toList());
+	}
 
+	private static void printLostRelations(DeltaModelMergeResult<IDeltaModel> result)
+	{
 		Map<String, Set<Object>> relations = new HashMap<>();
 		relations.put("owner", new LinkedHashSet<>(List.of("target-1", "target-2")));
 		Map<Object, Map<String, Set<Object>>> lostRelations = new HashMap<>();
@@ -55,7 +97,10 @@
 		{
 			System.out.println("lost relation: " + container.getSource() + " -" + container.getRelationName() + "-> " + container.getTargets());
 		}
+	}
 
+	private static void printBuffer()
+	{
 		// The buffer starts with room for 4 bytes and the six writes go past that, so it grows;
 		// getSize reports 6, while the printed array length is the grown capacity, which need not
 		// equal the size.
@@ -65,7 +110,10 @@
 			buffer.addByte(b);
 		}
 		System.out.println("buffer: " + buffer.getSize() + " bytes written, array length " + buffer.getBytesArray().length);
+	}
 
+	private static void printVersion()
+	{
 		// Group 1 is the major part and group 2 the minor; matches() needs the whole string to
 		// fit, otherwise nothing is printed.
 		Matcher version = IBinaryModelWrapper.VERSION_PATTERN.matcher(IBinaryModelWrapper.VERSION);
